Opening the interactive web layer misbehaves on bad input. A context that is not an Activity crashes with a cast error, and a finishing Activity still gets an overlay. A param without a url attaches an empty overlay that later calls only reload. These inputs should open nothing.

At the top, the method only rejects an empty param or a null context, and then casts the context to Activity. That cast sits inside a try that catches nothing but JSONException, so an application or service context throws ClassCastException out to the caller. A finishing Activity passes the check too, and the overlay is built on a window that is going away. Further down, the url comes from optString, which gives an empty string when the key is missing. The method still builds the frame, may switch the window to hardware acceleration, attaches the overlay and loads an empty url. Every later call then finds that DWPenetrateFrameLayout in the decor view and reloads it, so even a correct param can never open its page.

Catching ClassCastException would hide the real cause behind a generic failure. A null check on the url is also not enough, because optString never returns null. Instead, the entry guard checks `context instanceof Activity`, which also covers null, and bails out when `isFinishing()` is true. After parsing, an empty url returns before any view is created or any window flag is set. I log both refusals with the tag and message style the catch block already uses. The comment above the guard describes an unchecked cast that no longer exists, so it gets rewritten. The optString comment stays true.

The reload path is unchanged. A live Activity that already holds an overlay still reloads it without looking at the new param. I leave other odd url values, such as whitespace, alone, because there is no clear rule for them in these lines. Tests should check two things. An application context with a valid param returns quietly. A live Activity with a param that has no url leaves the decor view's child count unchanged and does not set FLAG_HARDWARE_ACCELERATED.

Two examples. With an application context and `{"url":"https://example.com"}`, the present code throws ClassCastException, and the new code returns at once. With an Activity and `{"hardwareAccelerated":"true"}`, the present code sets the hardware flag, adds a full-size overlay and calls loadUrl with an empty string. The new code logs "url is empty" and returns with the window untouched.

@@ -32,9 +32,13 @@
 
     @Override
     public void openWebViewLayer(Context context, String param, DWComponent component) {
-        // A null context or an empty param does nothing. The context must be an Activity, because
-        // it is cast without a check.
-        if (TextUtils.isEmpty(param) || context == null) {
+        // An empty param, or a context that is not a live Activity, does nothing: the overlay is
+        // attached to the Activity's decor view, which a plain or finishing context cannot offer.
+        if (TextUtils.isEmpty(param) || !(context instanceof Activity)) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            Log.e("TaoLiveInstanceModule", "openWebViewLayer >>> activity is finishing, skip opening WebViewLayer.");
             return;
         }
         try {
@@ -53,6 +57,11 @@
             // below.
             String url = object.optString("url");
             String hardwareAccelerated = object.optString("hardwareAccelerated");
+            // Without a url the overlay would stay empty and block later opens, which only reload it.
+            if (TextUtils.isEmpty(url)) {
+                Log.e("TaoLiveInstanceModule", "openWebViewLayer >>> url is empty, skip opening WebViewLayer.");
+                return;
+            }
 
             final DWPenetrateFrameLayout mainFrame = new DWPenetrateFrameLayout(context);
             mainFrame.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
